The violation result screen takes its total fine and total points only from the result's totalprice and totalscore fields. When the server leaves them out, or sends them blank or as null, the summary reads "罚款元，扣分" or "罚款null元" even though every listed violation carries its own price and score. The summary should show totals that match the listed items when the server gives none. A total that cannot be worked out should be left out rather than printed empty. Server-supplied totals, the rows and the no-result message should stay as they are.

Today the activity parses the msg extra into a JSONObject and builds one row per entry of the list array. It then writes a summary line. When there are rows, the summary joins the plate (lsprefix plus lsnum), the row count, result.optString("totalprice") and result.optString("totalscore") into a fixed sentence. When there are none, it shows the plate and the messege extra. The totals are never checked. optString returns an empty string for a missing key, so a result without totals still gets the sentence with nothing between 罚款 and 元, or between 扣 and 分. A JSON null in those fields comes back as the text "null", which also lands in the sentence as is.

The cause is that the summary trusts two optional server fields, while the data needed to compute them sits right next to them. Each item already has price and score, and the loop already reads them to build the money text of each row. So the fix belongs in this file: while walking the items, also add up their amounts. Then, when the server total is unusable, fall back to those sums.

I keep the server totals as the first choice. They may account for things the list does not show, and a screen that already prints correct totals should not change. The sum is only the fallback for a blank total. I count as blank a null string, an empty or whitespace-only one, and the literal "null". I do not rework the per-row money text; that text is still built exactly as before. Changing it is a separate concern and would alter rows that already display fine.

For the arithmetic I use BigDecimal rather than int or double. Fines are money and may come as "200" or "200.00". Points are usually integers but nothing guarantees it. BigDecimal parses both forms exactly and needs only a java.math import. I format a computed sum with stripTrailingZeros().toPlainString(), so "200.00" plus "50" shows as 250 and not 250.00 or 2.5E+2. One helper parses an amount and returns null when the text is blank or not a number. I catch NumberFormatException inside it, because the outer catch handles only JSONException and NullPointerException. A malformed item price would otherwise escape onCreate and crash the screen.

A sum is only trustworthy if every item contributed. So I track one flag for prices and one for scores. The first item whose price is blank or unparsable clears the price flag, and the same goes for the score. If the server total is blank and the flag is cleared, I set the total to null and leave that part out of the sentence. Showing a partial sum would understate the fine, which is worse than showing none. The summary is built as a base of plate and row count. "，罚款X元" and "，扣Y分" are appended only when the matching total is known. With both known the sentence reads exactly as today.

Take the plate 京A12345 with two items, prices "200" and "50", scores "3" and "0", and no totalprice or totalscore. Today the summary is "京A12345：共2条违章，罚款元，扣分". Afterwards it is "京A12345：共2条违章，罚款250元，扣3分". If the first item's price is "" and the server sends totalscore "3", today shows "京A12345：共2条违章，罚款元，扣3分". Afterwards it shows "京A12345：共2条违章，扣3分". If the server sends totalprice "250" and totalscore "3", both versions show the same sentence, because the server values are used untouched.

Some things do not change. With zero rows the summary is still the plate plus messege; the new sums and flags are computed but never used on that branch. A JSONException or NullPointerException still falls back to messege alone with an empty list. The adapter, row keys and layout ids are untouched. The caller that starts this screen only passes msg and messege, and the test that checks the screen starts should be unaffected.

The change touches a handful of places. There is the java.math.BigDecimal import and the sum and flag variables declared next to the list lookup. The accumulation goes at the end of the loop body, and the summary construction is rewritten. Three small static helpers sit after onCreate: parseAmount, isBlank and formatAmount. The inline comment describing the summary has to be reworded, since it currently promises the total fine and points unconditionally. The file header should also say that item amounts are summed when totals are missing.

A test should pin down several cases. First, a result with items but no totals gives the summed sentence. Second, decimal prices such as "100.50" and "49.50" sum to "150". Third, a result whose totalprice is the JSON null uses the sum instead of "null". Fourth, an item with a blank or non-numeric price drops the fine part but keeps the points. Fifth, server totals that disagree with the item sums still win. Finally, an empty list still shows the plate and the server message.

@@ -1,6 +1,7 @@
 /*
  * Shows a traffic-violation query result. It parses the JSON in the msg extra into rows for a
- * SimpleAdapter and writes a summary line. A JSON error or null along the way falls back to
+ * SimpleAdapter and writes a summary line, summing the item fines and points when the result
+ * carries no usable totals of its own. A JSON error or null along the way falls back to
  * showing only the messege text, with an empty list. The analytics agent is notified on resume and
  * pause.
  */
@@ -16,6 +17,7 @@
 import com.raltalia.antaueen.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
         try {
             JSONObject result = new JSONObject(getIntent().getStringExtra("msg"));
             JSONArray list = result.optJSONArray("list");
+            // Sums of the item fines and points, used when the result object carries no totals.
+            BigDecimal sumPrice = BigDecimal.ZERO;
+            BigDecimal sumScore = BigDecimal.ZERO;
+            boolean priceKnown = true;
+            boolean scoreKnown = true;
             // A missing list gives zero rows, which switches the summary to the server message.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
@@ -60,18 +67,66 @@
                 // For example, price 200 and score 3 give 罚款200元  扣3分.
                 row.put("money", "罚款" + item.optString("price") + "元  扣" + item.optString("score") + "分");
                 rows.add(row);
+                BigDecimal price = parseAmount(item.optString("price"));
+                if (price == null) {
+                    priceKnown = false;
+                } else {
+                    sumPrice = sumPrice.add(price);
+                }
+                BigDecimal score = parseAmount(item.optString("score"));
+                if (score == null) {
+                    scoreKnown = false;
+                } else {
+                    sumScore = sumScore.add(score);
+                }
             }
             String plate = result.optString("lsprefix") + result.optString("lsnum");
-            // With rows, the summary shows the plate (lsprefix joined to lsnum), the row count,
-            // the total fine and the total points; with none, it shows the plate plus the server
-            // message.
-            txtSummary.setText(rows.isEmpty() ? plate + "：" + getIntent().getStringExtra("messege")
-                    : plate + "：共" + rows.size() + "条违章，罚款" + result.optString("totalprice") + "元，扣" + result.optString("totalscore") + "分");
+            // Totals come from the result object; a blank or "null" total is replaced by the sum
+            // of the items, or left out when some item lacks a usable amount.
+            String totalPrice = result.optString("totalprice");
+            if (isBlank(totalPrice)) {
+                totalPrice = priceKnown ? formatAmount(sumPrice) : null;
+            }
+            String totalScore = result.optString("totalscore");
+            if (isBlank(totalScore)) {
+                totalScore = scoreKnown ? formatAmount(sumScore) : null;
+            }
+            // With rows, the summary shows the plate (lsprefix joined to lsnum), the row count and
+            // whichever of the total fine and total points is known; with none, it shows the plate
+            // plus the server message.
+            String summary = plate + "：共" + rows.size() + "条违章";
+            if (totalPrice != null) {
+                summary += "，罚款" + totalPrice + "元";
+            }
+            if (totalScore != null) {
+                summary += "，扣" + totalScore + "分";
+            }
+            txtSummary.setText(rows.isEmpty() ? plate + "：" + getIntent().getStringExtra("messege") : summary);
         } catch (JSONException | NullPointerException e) {
             txtSummary.setText(getIntent().getStringExtra("messege"));
         }
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_peccancy_result, new String[]{"content", "address", "money"},
                 new int[]{R.id.txt_result_content, R.id.txt_result_address, R.id.txt_result_money}));
+    }
+
+    /** Parses an amount from a result field, or returns null when it is blank or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
